On the page order screen, an arrangement the user is still working on is lost whenever the list refreshes. A refreshed list replaces the rows outright, so any dragging done so far, or a sort just picked, snaps back to the order the refresh carries, and that is then what gets saved. Once the user has rearranged anything, a refresh should bring in changed, new and deleted items but leave the user's order alone, with new items at the end. Until something is rearranged, refreshed lists should appear exactly as they do today.

The rows have two sources of order that compete. A drag swaps entries in the adapter's list and calls notifyItemMoved, and a picked sort reorders a copy and shows it. Meanwhile the collector on viewModel.shortContents passes every emitted list straight to showRows. The comment there says it openly: a new emission discards a drag order that has not been saved yet. The sort result fares no better, since it goes through the same function and the next emission overwrites it too.

That matters because the order on screen is what ends up stored: the comment in the sort listener says onStop saves that order. If the rows snap back shortly before the user leaves, the refreshed order is written instead of the one they built. A refresh needs no action on this screen either. launchRepeating probably collects again each time the screen comes back to the foreground, so an emission can arrive before a save has landed, though that helper's exact behaviour still has to be checked.

The fix is to treat an emission as two things, contents and order. Until the user rearranges something, both come from the flow, as now. Afterwards I take only the contents and keep the order the adapter holds. Ignoring emissions after the first drag would be simpler, but a page deleted elsewhere would stay on screen and a renamed one would keep its old title. Saving after each drag step would close the gap from the other side, but onMove fires for every neighbour passed, which means far more writes than this needs.

I need to know whether the user has rearranged anything, because always keeping the current order would ignore a legitimate new order from the flow on an untouched screen. A local variable in onCreateView, captured by the drag callback, the sort listener and the collector, fits better than a property beside savedPosition. The adapter is created in the same function, so the marker lives exactly as long as the list it describes, and a recreated view starts clean without a reset.

Take pages with ids 1, 2 and 3, where the user drags 3 to the top and the adapter holds 3, 1, 2. The flow then emits 1, 2, 3 with a new title on page 2. At present the screen goes back to 1, 2, 3 and the drag is gone. With the change the rows stay 3, 1, 2 and the entry for page 2 is the newly emitted one. If the flow instead emits 4, 1, 3, the result is 3, 1, 4: page 2 drops out and page 4 lands at the end.

Matching rows needs a key that separates pages from folders, since nothing here promises that their ids never coincide. A page with id 1 and a folder with id 1 become the pairs (1, null) and (null, 1), so neither takes the other's place. New rows go last because any slot between arranged rows would be a guess about what the user wants. Should two rows ever share a key, both still count as known and stay in the list, as the sort is stable and drops nothing.

The merged list has to be mutable, because the adapter receives it and later drags call Collections.swap on whatever getData returns. I therefore build an ArrayList, as the sort listener already does. It still goes through showRows, so the diff runs against the old rows as before. The fragment keeps its constructor without arguments, which PageListActionListener relies on when it creates the screen.

A test should pin down that an emission before any rearranging is shown in its own order, that one after a drag or a sort keeps the arranged order while taking new contents, that added rows land last and missing ones vanish, and that a page and a folder with the same id hold their separate places. Dragging again after a merged refresh is worth covering too, since that exercises the mutable list.

@@ -53,6 +53,10 @@
         adapter = PageOrderEditAdapter(requireContext(), this::calcNeedApplyViews)
         binding.rvList.adapter = adapter
 
+        // True once a drag or a sort has changed the order in this view. From then on the rows on
+        // screen decide the order, and the flow only supplies their contents.
+        var rearranged = false
+
         // Adds 8 dp of spacing between rows.
         val item = SpacesItemDecoration(8.dp, 1)
         binding.rvList.addItemDecoration(item)
@@ -85,6 +89,7 @@
                 // The list already holds the new order, so a later diff or save starts from what
                 // the user sees.
                 adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                rearranged = true
                 return true
             }
 
@@ -100,15 +105,19 @@
             // The chosen sort (packed as the page list packs it) orders the rows; onStop saves
             // that order as a drag's.
             savedPosition = bundle.getInt("index")
+            rearranged = true
             // The rows are copied before sorting because the diff reads the old list from the
             // adapter. Sorting that list in place would leave nothing to compare.
             showRows(ArrayList(adapter.getData()).apply { sortWith(PageListItemCompalator(savedPosition)) })
         }
 
         viewLifecycleOwner.launchRepeating {
-            // Each emitted list replaces the rows through showRows, so a new emission discards a
-            // drag order that has not been saved yet.
-            viewModel.shortContents.collect { showRows(it) }
+            // Until the user rearranges something, each emitted list is shown as it comes. After
+            // that it is put in the order on screen first, so an order that has not been saved yet
+            // survives the new emission.
+            viewModel.shortContents.collect { rows ->
+                showRows(if (rearranged) keepArrangement(rows) else rows)
+            }
         }
         return binding.root
     }
@@ -121,6 +130,27 @@
         adapter.setData(rows)
         result.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Returns [rows] in the order the adapter shows now. Rows the adapter does not have yet follow
+     * at the end in the order they came. Rows that are no longer in [rows] are dropped.
+     */
+    private fun keepArrangement(rows: List<PageListItem>): List<PageListItem> {
+        val places = adapter.getData().withIndex().associate { (index, item) -> rowKey(item) to index }
+        val (known, added) = rows.partition { rowKey(it) in places }
+        // The result becomes the adapter's list, and drags swap entries in that list, so it has to
+        // be mutable.
+        return ArrayList(known.sortedBy { places[rowKey(it)] }).apply { addAll(added) }
+    }
+
+    /**
+     * Identifies a row across emissions. The page id and the folder id have separate slots, so a
+     * page and a folder with the same id are not mixed up.
+     */
+    private fun rowKey(item: PageListItem) = Pair(
+        (item as? PageListItem.Page)?.page?.id,
+        (item as? PageListItem.Folder)?.folder?.id
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
